The offer list parser always throws away every offer whose package name turns up in the installed-packages string. A caller that wants to show the full feed, for example to offer an "open" action for apps the user already has or to count every offer the server sent, has no way to get those entries back. The parser should let the caller ask to keep offers for installed packages. Today's behaviour stays the default, so existing callers get exactly the list they get now.

parseOffers builds one OfferItem per element of the named array. Each field is read by passing the element's text through getStringField. Two filters then decide whether the item is kept. The first skips any entry whose key b is "2", and that one is fine as it is. The second asks AdUtils.getInstalledPackageNames(context) for a string of installed package names at the top of the method. An item is added only if its package name is empty or cannot be found in that string with indexOf. So the filtering against the device is fixed inside the parser, and nothing a caller passes can change it.

That mixes two jobs. One job is turning the server's JSON into OfferItems. The other is deciding what the current user should see. AdManager calls parseOffers(reply, "list", context) and wants installed apps hidden, so for that caller the built-in filter is right. But any other use of the same feed has to reimplement the whole parser just to get the installed entries back. That includes showing installed apps with a different action, or doing its own exact-match filtering instead of the substring search. The parser already has every field needed for those uses, and it discards them at the last line of the loop.

What I want is one extra flag on parseOffers that says whether installed offers are kept. It must not change anything for existing callers. The three-argument signature stays and delegates with the flag set to false. Then the line in AdManager compiles unchanged and gets the same list, in the same order, with the same filtering. The b == "2" skip is not affected by the flag. Those entries are dropped for a reason unrelated to installation, so a caller asking for installed offers should still not see them.

When the flag is true, there is no reason to ask for the installed-package string at all. Building it probably goes through the package manager, so it is likely the most expensive thing parseOffers does apart from the JSON work. I lift that call into a branch that runs only when installed offers are excluded. The variable stays null otherwise. A useful side effect is that a caller keeping installed offers may pass a null context, because the context is not used on that path. I document that in the method comment rather than leave it implicit.

With packageStr possibly null, the final condition must never reach packageStr.indexOf on that path. I put includeInstalled as the first operand of the or-chain. Java's short-circuit evaluation then stops before the indexOf call whenever the flag is true. When the flag is false, packageStr has been assigned by the same call as today, so the isEmpty check and the indexOf check behave exactly as they do now. The condition itself is the natural place for this. The alternative of wrapping the add in a separate if/else would duplicate offers.add(offer) for no gain.

I considered two other shapes. One is a separate method that returns everything, leaving parseOffers alone. That would copy the whole field-reading loop, including the optional-field block with its Integer.parseInt quirk, so any later fix to one copy would have to be repeated in the other. The second is letting the caller pass its own installed-package string, or null to disable filtering. That is more flexible, but it pushes AdUtils knowledge onto every caller and makes the common case clumsier. A boolean answers the actual gap, which is whether to filter at all. It keeps the existing lookup for the default.

The substring behaviour of the installed check is untouched. The comment above it still says it is a substring search. I extend that comment to say the check only runs when installed offers are being excluded, and why packageStr may be null there. The file's header comment currently says flatly that parseOffers drops entries whose package name is in the installed-packages string. That would become false for the new call, so I reword it to say this happens unless the caller asks to keep them.

Take an entry {"a":"7","b":"1","c":"Game","m":"com.example.game"} under "list", on a device whose installed-package string contains com.example.game. Today parseOffers(reply, "list", context) reads it fully. packageStr.indexOf("com.example.game") is not -1, so the item is not added and the returned list is empty. The three-argument call after the change delegates with false and gives the same empty list. The four-argument call with true reaches the condition, stops at includeInstalled, and returns a list with one OfferItem whose id is "7", name "Game" and package name "com.example.game".

A second case is an entry whose b is "2", with a package name that is not installed. Today it is skipped before any other field is read. With the flag true it is still skipped, because the continue comes before the installed check and the flag does not touch it. An entry with no m key has a null package name. It is kept in both modes, as today, through the isEmpty check or the flag.

Edge cases are few. When the JSON array is missing, the JSONException path still prints the stack trace and returns whatever was collected, in either mode. If AdUtils.getInstalledPackageNames could return null, the default path would fail exactly as it does today. Whether it can return null still has to be checked, and it is not something this change should alter. The annotation @SuppressWarnings("unchecked") moves to the four-argument method, since that is where offers.add happens now. The delegating method has no raw-type calls of its own.

A test should pin down four things. First, the three-argument call and the four-argument call with false return equal lists for a feed mixing installed, not-installed and package-less entries. Second, with true, installed entries appear in the same relative order they hold in the array. Third, b == "2" entries are absent in both modes. Fourth, with true a null context does not throw. A fifth check worth having is that the true path never consults the installed-package lookup. That can be shown by passing a null context, which would fail if the lookup ran with it.

Nothing outside this method changes. The other parsing helpers, getStringField and parseJsonObject, keep their signatures and behaviour. OfferItem is used through the same setters and getters as before. No server protocol or stored data is involved, only the choice of which parsed entries end up in the returned list.

@@ -2,9 +2,9 @@
  * Reads fields out of JSON strings for the offers code, turning parse failures into null, a
  * default or a partly filled result rather than exceptions. parseOffers reads the named array from
  * a JSON object and builds an OfferItem per entry by passing that entry's text through
- * getStringField once per field. It drops entries whose key b is "2" and entries whose package
- * name is found in the installed-packages string. The other methods each parse one JSON string and
- * pull fixed keys from it.
+ * getStringField once per field. It drops entries whose key b is "2" and, unless the caller asks
+ * to keep them, entries whose package name is found in the installed-packages string. The other
+ * methods each parse one JSON string and pull fixed keys from it.
  */
 package com.solretix.android.offers;
 
@@ -45,13 +45,31 @@
 		return val;
 	}
 
+	/**
+	 * Reads the offers under parentName and drops those whose package is already installed.
+	 * Same as parseOffers(inp, parentName, context, false).
+	 */
+	public static ArrayList parseOffers(String inp, String parentName,
+			Context context) {
+		return parseOffers(inp, parentName, context, false);
+	}
+
+	/**
+	 * Reads the offers under parentName. Entries whose key b is "2" are always dropped. When
+	 * includeInstalled is false, offers whose package name is found in the installed-packages
+	 * string are dropped as well; when it is true they are kept, and the installed packages are
+	 * not looked up at all, so context may then be null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList parseOffers(String inp, String parentName,
-			Context context) {
+			Context context, boolean includeInstalled) {
 		ArrayList offers = new ArrayList();
 		OfferItem offer;
 		JSONObject wall = parseJsonObject(inp);
-		String packageStr = AdUtils.getInstalledPackageNames(context);
+		String packageStr = null;
+		if (!includeInstalled) {
+			packageStr = AdUtils.getInstalledPackageNames(context);
+		}
 
 		try {
 			JSONArray array = wall.getJSONArray(parentName);
@@ -88,9 +106,12 @@
 
 				}
 
-				// The installed check is a substring search over the whole string, so an offer is
-				// also dropped when its package name appears inside a longer installed name.
-				if (StringUtils.isEmpty(offer.getPackageName())
+				// The installed check runs only when installed offers are excluded. It is a
+				// substring search over the whole string, so an offer is also dropped when its
+				// package name appears inside a longer installed name. When installed offers are
+				// kept, packageStr was never read and stays null, so the flag must be tested first.
+				if (includeInstalled
+						|| StringUtils.isEmpty(offer.getPackageName())
 						|| packageStr.indexOf(offer.getPackageName()) == -1) {
 					offers.add(offer);
 				}
